The JSON parsing in the traffic entity is written in an awkward style. It starts from a null local, fills a fresh object through eight separate setter calls inside an `if`, and returns the variable at the end. Every response key and default value appears as a bare literal inline, so checking the field mapping means reading string by string.

The parsing should read plainly: reject a non-success response at once, and build the object in one place. Each key and default should be named once. Callers must see exactly the same results as today.

Today `jsonToObject` parses the string into a `JSONObject`, reads `code` with `optInt("code", -1)`, and declares `TrafficChecked tc = null`. Only inside `if (code == 0)` does it create an instance and call eight setters, each fed by `optDouble(..., 0.00)` or `optString(..., "")`. After the block it returns `tc`. The behaviour is sound, but the shape is the old "declare null, maybe assign, fall through to a single return" idiom. A reader has to follow the variable through the whole method to learn that a non-zero code yields null.

The second awkwardness is the literals. The nine keys ("code", "total3g", "type3g", "used3g", "unit3g", "totalWifi", "typeWifi", "usedWifi", "unitWifi") are scattered through the method as bare strings. So are the sentinel -1, the success value 0 and the defaults 0.00 and "". The numeric default is written as 0.00, which suggests a precision that a double does not carry. Nothing says which numbers are protocol values and which are fallbacks.

I want three things. The keys and default values get named once, as private constants at the top of the class. Building the object from an accepted response moves into a private constructor that takes the `JSONObject`. `jsonToObject` becomes a guard clause that returns null for anything but the success code, followed by `return new TrafficChecked(object)`.

I consider keeping the setter calls and only swapping literals for constants. That leaves the null-then-fill pattern in place, and that pattern is the main thing that reads badly. I also consider a builder or chained setters. Both would be new machinery for an eight-field value object, and chained setters would change the setters' return type. Other code may rely on those setters. A private constructor is the plain Java idiom for "make this object from that source", and it keeps every public signature as it is.

Adding any constructor removes the implicit default constructor. Other parts of the program may well create `TrafficChecked` directly and fill it through setters, so I declare an explicit public no-argument constructor alongside the private one. All getters and setters stay unchanged. Three activities and a receiver call `jsonToObject` with a string and get a `TrafficChecked` or null back, and that contract stays exactly the same.

Inside the private constructor I assign the fields directly instead of going through the setters. The setters are plain assignments, and nothing in the class overrides them, so the stored values are identical. Direct assignment also avoids calling overridable methods from a constructor, which is the usual advice.

The constants keep the exact string values the server sends. The key names are a wire format, so not one character of them changes. Only the Java-side name changes. The missing-code sentinel stays -1 and the success code stays 0. The numeric default stays 0.0, which is the same double as 0.00, and the unit default stays the empty string.

The guard keeps the same comparison, with the sense flipped. Before, an object came back only when the code equalled 0. After, null comes back when the code differs from `CODE_SUCCESS`, so everything else falls through to construction. `optInt` is still called with the same key and default, so its coercions carry over unchanged. A string "0" still parses to 0, and a non-numeric code still becomes the default. The `JSONException` from the `JSONObject` constructor still propagates out of the method, because that line does not move, and the existing comments about malformed text and the missing code stay true.

Take `{"code":0,"total3g":100,"unit3g":"MB"}` as an example. Today this gives an object with gprsSize 100.0, gprsUnit "MB", gprsType and gprsUsed 0.0, the three WiFi numbers 0.0 and wifiUnit "". Under the new lines the guard passes because 0 equals `CODE_SUCCESS`. The private constructor then reads the same keys with the same defaults, so the result has exactly the same eight values.

A second example is `{"code":2,"total3g":100}`. Today `code` is 2, the `if` is skipped and `tc` stays null. Under the new lines the guard sees 2, which differs from `CODE_SUCCESS`, and returns null before any object exists. For `{}` both versions read the code as -1 and return null. For text that is not JSON, both versions throw `JSONException` from the same first line.

A test should pin down this equivalence. It should cover a full success response with all eight keys and check each getter, and a success response with every field missing that yields 0.0 and "". It should also check that a non-zero code, a missing code and a string code "0" give null, null and an object respectively. A further case should confirm that `new TrafficChecked()` still compiles and yields zeroed fields with null units, as the implicit constructor did before.

Nothing else in the class needs to change. The field comments and accessors are untouched. The header comment still correctly says the method returns an object only when the code is 0 and null otherwise. I keep the existing comment about missing keys by moving it onto the private constructor, where the defaults are now applied.

@@ -13,6 +13,25 @@
  *         3G和Wifi的流量统计
  */
 public class TrafficChecked {
+	// Keys of the traffic response; these must match what the server sends.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TOTAL_3G = "total3g";
+	private static final String KEY_TYPE_3G = "type3g";
+	private static final String KEY_USED_3G = "used3g";
+	private static final String KEY_UNIT_3G = "unit3g";
+	private static final String KEY_TOTAL_WIFI = "totalWifi";
+	private static final String KEY_TYPE_WIFI = "typeWifi";
+	private static final String KEY_USED_WIFI = "usedWifi";
+	private static final String KEY_UNIT_WIFI = "unitWifi";
+	/** Response code of a successful query */
+	private static final int CODE_SUCCESS = 0;
+	/** Code assumed when the response carries none */
+	private static final int CODE_MISSING = -1;
+	/** Value used for a missing numeric key */
+	private static final double DEFAULT_NUMBER = 0.0;
+	/** Value used for a missing unit key */
+	private static final String DEFAULT_UNIT = "";
+
 	/** 3G总流量 */
 	private double gprsSize;
 	/** 3G类型 */
@@ -29,6 +48,24 @@
 	private String wifiUnit;
 	/** WIFI用量 */
 	private double wifiUsed;
+
+	public TrafficChecked() {
+	}
+
+	/**
+	 * Reads every traffic figure from an accepted response. Missing numeric keys become 0.0 and
+	 * missing units become empty strings.
+	 */
+	private TrafficChecked(JSONObject object) {
+		gprsSize = object.optDouble(KEY_TOTAL_3G, DEFAULT_NUMBER);
+		gprsType = object.optDouble(KEY_TYPE_3G, DEFAULT_NUMBER);
+		gprsUsed = object.optDouble(KEY_USED_3G, DEFAULT_NUMBER);
+		gprsUnit = object.optString(KEY_UNIT_3G, DEFAULT_UNIT);
+		wifiSize = object.optDouble(KEY_TOTAL_WIFI, DEFAULT_NUMBER);
+		wifiType = object.optDouble(KEY_TYPE_WIFI, DEFAULT_NUMBER);
+		wifiUsed = object.optDouble(KEY_USED_WIFI, DEFAULT_NUMBER);
+		wifiUnit = object.optString(KEY_UNIT_WIFI, DEFAULT_UNIT);
+	}
 
 	public double getGprsUsed() {
 		return gprsUsed;
@@ -99,22 +136,10 @@
 		JSONObject object = new JSONObject(str);
 		// A missing code defaults to -1, so a response without a code gives null rather than an
 		// object.
-		int code = object.optInt("code", -1);
-		TrafficChecked tc = null;
-		if (code == 0) {
-			tc = new TrafficChecked();
-			// Missing numeric keys become 0.0 and missing units become empty strings.
-			tc.setGprsSize(object.optDouble("total3g", 0.00));
-			tc.setGprsType(object.optDouble("type3g", 0.00));
-			tc.setGprsUsed(object.optDouble("used3g", 0.00));
-			tc.setGprsUnit(object.optString("unit3g", ""));
-			tc.setWifiSize(object.optDouble("totalWifi", 0.00));
-			tc.setWifiType(object.optDouble("typeWifi", 0.00));
-			tc.setWifiUsed(object.optDouble("usedWifi", 0.00));
-			tc.setWifiUnit(object.optString("unitWifi", ""));
+		if (object.optInt(KEY_CODE, CODE_MISSING) != CODE_SUCCESS) {
+			return null;
 		}
-
-		return tc;
+		return new TrafficChecked(object);
 	}
 
 }
